Rejected command lines are hard to act on. An unparseable -bf value produces a bare number-format error, NaN slips through the range check, and no message names the option at fault. Each rejection should name its option and keep its present wording, and NaN should be refused.

A value for -bf goes straight into `new Float(...)`, so text that is not a number fails with the parser's own exception. With `-bf abc` that exception reads `java.lang.NumberFormatException: For input string: "abc"`, which mentions neither the blend factor nor the range. The later checks do better, but they speak of `blendFactor`, a transform sequence file and three kinds of output file, and leave the user to work out which option sets each.

The range check also has a hole. `new Float("NaN")` parses without complaint, and both `blendFactor < 0.0f` and `blendFactor > 1` are false for NaN, so `-bf NaN` is accepted as a legal factor. Probably it then spreads into the mix computed for every frame, where the cause would be much harder to trace. An explicit `Float.isNaN` test in `sanityCheck` closes this, and the existing message then reads `Bad blendFactor: NaN`. Infinity needs nothing new, because it already fails one of the two comparisons.

For the parse failure I catch only `NumberFormatException`, right around the conversion, and throw a plain `Exception` like the ones `sanityCheck` throws. Falling back to the default factor would be the other choice, but it would render a whole sequence with a mix nobody asked for. `-bf abc` now gives `Bad blendFactor: abc. Must be a number from 0 to 1 (option -bf)`, followed by the parser's text. I keep that text because the job tests look for expected wording together with the usage heading in the output, and one of them may rely on it. For the same reason the option names only go on the end of the existing messages.

A test should pin down `abc` and `NaN` as rejected with -bf named, and 0 and 1 as still accepted, since the bounds do not move. It should also cover a missing sequence file naming -ts, and a run with no output path naming -o, -overlayOut and -matteOut.

@@ -144,7 +144,14 @@
       
       String blendFactorStr = getOption("-bf");
       if (blendFactorStr != null) {
-        blendFactor = (new Float(blendFactorStr)).floatValue();
+        try {
+          blendFactor = (new Float(blendFactorStr)).floatValue();
+        }
+        catch (NumberFormatException e) {
+          // The parser's own text does not say which option was wrong.
+          throw new Exception("Bad blendFactor: " + blendFactorStr + 
+                              ".  Must be a number from 0 to 1 (option -bf): " + e);
+        }
       }
       sanityCheck();
       
@@ -172,15 +179,17 @@
    * Private and separate from the superclass check of the same name, which has already run.
    */
   private void sanityCheck() throws Exception {
-    if (blendFactor < 0.0f || blendFactor > 1) {
+    // NaN parses as a float and fails neither comparison, so it is tested by itself.
+    if (Float.isNaN(blendFactor) || blendFactor < 0.0f || blendFactor > 1) {
       throw new Exception("Bad blendFactor: " + blendFactor + 
-                          ".  Must range from 0 to 1");
+                          ".  Must range from 0 to 1 (option -bf)");
     }
     if (tseqFile == null) {
-      throw new Exception("Transform sequence file must be specified");
+      throw new Exception("Transform sequence file must be specified (option -ts)");
     }
     if (outputFile == null && overlayOutputFile == null && matteOutputFile == null) {
-      throw new Exception("Must specify at least one comp, overlay, or matte output file.");
+      throw new Exception("Must specify at least one comp, overlay, or matte output file." + 
+                          "  (options -o, -overlayOut, -matteOut)");
     }
   }
 
